The family settings record whether children may request loans and how many active loans each child may hold. Nothing checks a child's current loan count against that limit, so each screen would have to combine the flag and the limit itself. One shared answer to "may this child request another loan?" is wanted.

The class holds `childCanRequestLoan` and `maxActiveLoansPerChild` as plain public fields. The comment on the limit says no range check is made anywhere, so zero or negative limits pass through decode, copy and encode unchanged. At least one screen reads `settings.childCanRequestLoan` directly to decide on loan requests. Nothing relates the limit to how many loans a child already has. Any caller that wants to enforce the limit must repeat the same two-part test. It must also decide on its own what a limit of zero or below means, and callers could easily disagree.

I want to put that decision in the settings class, because it owns both values. The change is a small method that takes the child's current active loan count. It returns false when requests are switched off, and otherwise returns whether the count is below `maxActiveLoansPerChild`. I am not adding a range check to the constructors or the serializer. That would change what decode and copy produce today, and saved data may already hold odd limits. Only the new question interprets the value: a limit of zero or below simply blocks every request. A negative active count makes no sense, so I clamp it to zero with `Math.max` rather than throw. That keeps the method total and safe for screens that have not yet loaded their counts.

The field comment on the limit becomes incomplete, so I extend it to say how the new check treats such limits. Serialization, `equals`, `hashCode` and both constructors are untouched, so every existing caller compiles and behaves as before. A test should pin down the boundaries. With the defaults (flag true, limit 1), a count of 0 gives true and a count of 1 gives false. With the flag false and a limit of 3, a count of 0 gives false. With a limit of 0, a count of 0 gives false. With a limit of 1 and a count of -2, the clamp makes the count 0, so the answer is true.

Today none of these cases has an answer in this class. Each caller would compute its own, or in the case of the flag-only screen check, ignore the limit entirely.

@@ -46,7 +46,8 @@
 
     /**
      * Defaults to 1. No range check is made anywhere here, so zero or negative values pass through
-     * decode, copy and encode unchanged.
+     * decode, copy and encode unchanged. allowsLoanRequest treats a limit of zero or below as
+     * blocking every new loan request.
      */
     public final int maxActiveLoansPerChild;
 
@@ -182,6 +183,18 @@
         return new FamilySettings(maxActiveLoansPerChild, childToChildTransfers, childCanRequestLoan, finesEnabled);
     }
 
+    /**
+     * Tells whether a child who already has activeLoans open loans may ask for another one. The
+     * answer is false when childCanRequestLoan is off or when the count has reached
+     * maxActiveLoansPerChild. A negative count is treated as zero.
+     */
+    public final boolean allowsLoanRequest(int activeLoans) {
+        if (!this.childCanRequestLoan) {
+            return false;
+        }
+        return Math.max(activeLoans, 0) < this.maxActiveLoansPerChild;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
